Every row in the list of the user's own applications offers the resubmit button, whatever type of application it is. A screen that can only resubmit some types has no way to say so, and the user is left tapping a button that leads nowhere useful. Let the screen using the list choose which application types offer resubmission, including none at all. Rows of other types should show no button but still open their details when tapped. A screen that makes no choice must keep the list exactly as it is today.

When a row is bound, the present code writes the type name and the application number, then puts 重提申请 on bnRight and attaches a handler that passes the row to listenerRight. Nothing in that sequence looks at the approval type except to pick the name. The comment above the button says outright that its visibility is whatever the layout gives and that the adapter never changes it. So a payment request, a leave request and a type the app barely knows all make the same offer.

That is a gap, because resubmitting is probably not one uniform action: each type of application presumably needs its own form. A screen that supports only some of them can ignore the tap in its right-hand listener, but the button is still there and the user learns only by tapping that it does nothing. The row knows its type at bind time, so this adapter is the natural place to act on the choice, while the choice itself belongs to the screen.

I don't want to hard-code a list of resubmittable types here. Nothing in these lines tells me which types qualify, and guessing would take the button away from rows that have it now. I also don't want to tie the button to whether listenerRight is set. That is all or nothing, it says nothing about types, and it would make the result depend on whether the listener is attached before or after the first bind. An explicit set of types, given by the screen, states the intent directly and uses the same codes typeName already takes.

So the adapter gets a public setResubmitTypes taking any number of approval types, and a small private check, canResubmit, which the bind step asks. The field behind it starts as null, meaning no choice has been made, and then every type is allowed. ApplyRecordActivity builds the adapter with only a context, and that keeps compiling and keeps its buttons. Null and empty have to stay distinct: null means all types, while calling the method with no codes means no row offers the button. Passing null also gives a way back to the default.

The subtle part is visibility. Row views are reused, so hiding the button for one row without restoring it for the next would make buttons vanish from rows that should have them. Visibility therefore has to be set on every bind, in both directions. Setting it to VISIBLE for allowed rows would be the obvious move, but the existing comment leaves the starting value to the item_apply layout, and I can't assume what that value is. Instead the holder remembers the button's visibility when it is constructed and puts that value back for allowed rows. With no choice made, each bind then writes back the value the button already had.

For disallowed rows I use GONE and not INVISIBLE, since an empty gap the size of a button serves no purpose. I leave the button's click handler attached in all cases: a button that is GONE receives no taps, and the handler is replaced on each bind anyway. The row's own click handler is untouched, so a row without a button still reaches the ordinary listener with its data and details stay available.

Two example rows show the difference. Take a screen that allows types 1 and 3, and rows of type 3 and type 6. Under the present lines both rows get the 重提申请 text and whatever visibility the layout gives, and there is no means of asking for anything else. Under the new lines canResubmit(3) is true, so that button gets its remembered visibility, while canResubmit(6) is false and that button becomes GONE. If the view that held the type 6 row is then reused for a type 1 row, the check is true again and the button returns.

The choice is read at bind time, so changing it after rows are on screen doesn't redraw them. I considered having the setter trigger a refresh, but the natural use is to configure the adapter once before the list loads, and I would rather not add a redraw as a side effect. The doc comment says when to call it. The codes are copied into a HashSet, so a caller that later alters its own array doesn't quietly change which rows offer the button.

The comments need to follow the behaviour. The header describes each row as having a resubmit button, the class comment mentions the button without any condition, and the remark about visibility never being changed becomes false. All three are brought into line, otherwise the next reader would trust a statement the code contradicts.

A test should bind rows through a holder and pin four cases: no choice made, where the button keeps the visibility it was inflated with; types 1 and 3 allowed, where a type 6 row hides it; an empty choice, where every row hides it; and null after a restriction, where it returns on the next bind. The most valuable one binds a single holder to a disallowed row and then an allowed one, since that is where a one-way hide would go wrong. It should also check that tapping a row without the button still reaches the row listener.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's own applications as rows of type name and number, each with a resubmit
- * button. A row tap goes to the inherited listener and a button tap goes to listenerRight, each
- * receiving the bound row; either may be null, and the tap then does nothing. typeName is static,
- * so ApplyManagerAdapter reuses it for the same mapping.
+ * button unless setResubmitTypes leaves the row's type out. A row tap goes to the inherited
+ * listener and a button tap goes to listenerRight, each receiving the bound row; either may be
+ * null, and the tap then does nothing. typeName is static, so ApplyManagerAdapter reuses it for
+ * the same mapping.
  */
 package com.lc.fywl.office.adapter;
 
@@ -16,10 +17,17 @@
 import com.lc.fywl.adapter.BaseViewHolder;
 import com.lc.libinternet.office.beans.ApplyListBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 我的申请列表：点行看详情，右侧按钮重提申请
+ * 我的申请列表：点行看详情，右侧按钮重提申请(可限定显示按钮的申请类型)
  */
 public class ApplyRecordAdapter extends BaseAdapter<ApplyListBean.ObjectBean.RowsBean, ApplyRecordAdapter.ViewHolder> {
+
+    // Approval types whose rows offer the resubmit button. Null means no choice was made and every
+    // type offers it; an empty set means none does.
+    private Set<Integer> resubmitTypes;
 
     public ApplyRecordAdapter(Context context) {
         super(context);
@@ -33,6 +41,28 @@
     @Override
     protected ViewHolder viewHolder(View item) {
         return new ViewHolder(item);
+    }
+
+    /**
+     * 设置哪些申请类型(approvalType)显示重提按钮，其余类型只能点行看详情
+     * 不设置或传 null 时所有类型都显示，不传任何编号时都不显示
+     * 在绑定行时生效，应在加载列表前调用，否则需要刷新列表
+     */
+    public void setResubmitTypes(int... approvalTypes) {
+        if (approvalTypes == null) {
+            resubmitTypes = null;
+            return;
+        }
+        // Copied, so later changes to the caller's array do not reach the rows.
+        Set<Integer> types = new HashSet<>();
+        for (int approvalType : approvalTypes) {
+            types.add(approvalType);
+        }
+        resubmitTypes = types;
+    }
+
+    private boolean canResubmit(int approvalType) {
+        return resubmitTypes == null || resubmitTypes.contains(approvalType);
     }
 
     /**
@@ -65,21 +95,26 @@
         final TextView tvCause;
         final TextView tvContent;
         final Button bnRight;
+        // The visibility the layout gave the button, put back for rows that offer it.
+        final int bnRightVisibility;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvCause = (TextView) itemView.findViewById(R.id.tv_cause);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
             bnRight = (Button) itemView.findViewById(R.id.bn_right);
+            bnRightVisibility = bnRight.getVisibility();
         }
 
         @Override
         public void loadDatas(final ApplyListBean.ObjectBean.RowsBean data) {
             tvCause.setText(typeName(data.getApprovalType()));
             tvContent.setText("申请编号：" + data.getApprovalId());
-            // Only the text is set here; the button's visibility is whatever the item_apply layout
-            // gives, since this adapter never changes it.
             bnRight.setText("重提申请");
+            // Set on every bind, in both directions: a view reused from a row without the button
+            // has to get it back. Allowed rows keep the visibility the item_apply layout gives.
+            boolean resubmit = canResubmit(data.getApprovalType());
+            bnRight.setVisibility(resubmit ? bnRightVisibility : View.GONE);
             // data is final, so each handler carries the row it was bound with. Rebinding a reused
             // view replaces the handler with one for the new row.
             bnRight.setOnClickListener(new View.OnClickListener() {
